File attachments that are already downloaded cannot be opened without a connection: an offline tap only shows the offline message. Let users open those stored files offline, since they need no network. URL attachments and files not yet downloaded should still show the offline message.

openAttachment asks isNetworkConnectedActivity before it looks at the attachment at all. Without a connection it shows the res_launchUrlOffline snack and returns, for URL and file attachments alike. Yet downloadAndOpenAttachment already has a branch that needs no download: when SkillReportHelper.fileExists(file) is true, it passes the stored file to SkillReportHelper.openFile. Offline, that branch is never reached from openAttachment, so a file the user has already fetched is locked away for no good reason.

I want to ask for a connection only where one is used: before openCustomTab for a URL attachment, and at the start of the download branch for a file attachment. The alternative is to keep the early check in openAttachment and exempt stored files there, but that means building the directory and file path a second time, next to the code that already does it. Two places now need the same check and the same snack, so a small private function that returns the connection state and shows the message when offline keeps them identical.

Take a file attachment with isUrlAttachment false, a copy on disk and no connection. Today the tap ends in the offline snack; with the change, fileExists gives true and openFile is called. If the same attachment has no copy on disk, fileExists gives false, and the check returns before progressDialog.show(), so the user gets the offline snack and no dialog flashes up. A URL attachment tapped offline still gets the snack, and with a connection all three cases go where they go today.

One side effect is that a file attachment turned down by the check just above the fileExists test now shows the res_something_went_wrong snack offline too, instead of the offline one. That is the more accurate message, because a connection would not help. Tests should pin the stored and missing file cases offline, including that the progress dialog stays closed, plus the offline URL case. It still has to be checked whether a failed download can leave a partial file behind, but such a file would already be opened online today.

@@ -546,12 +546,14 @@
             binding.root.showSuccessSnack(getString(R.string.res_something_went_wrong), -1, autoDismiss = false)
             return
         }
-        // A file already present is opened at once; the snack shows the returned path when
-        // openFile gives one.
+        // A file already present is opened at once, even offline; the snack shows the returned
+        // path when openFile gives one.
         if (SkillReportHelper.fileExists(file)) {
             val filePath = SkillReportHelper.openFile(activity as Activity, file, attachment)
             if(filePath != null) binding.root.showSuccessSnack(filePath, -1, autoDismiss = false)
         } else {
+            // Only the download itself needs a connection.
+            if (!isConnectedOrNotify()) return
             progressDialog.show()
             // The dialog starts from 0 on every download, because it is reused across attachments.
             progressDialog.setProgress(0)
@@ -596,13 +598,20 @@
     }
 
     private fun openAttachment(attachment: SkillAttachmentBean) {
-        // Both URL and file attachments need a connection; offline taps only show a snack.
-        if (!AppshellConfiguration.getInstance().isNetworkConnectedActivity()) {
-            binding.root.showSnack(message = getString(R.string.res_launchUrlOffline))
-            return
-        }
-        if (attachment.isUrlAttachment) AppshellConfiguration.getInstance().openCustomTab(attachment.url)
-        else downloadAndOpenAttachment(attachment)
+        // A URL attachment always needs a connection; a file attachment needs one only when it
+        // still has to be downloaded, which downloadAndOpenAttachment checks.
+        if (attachment.isUrlAttachment) {
+            if (isConnectedOrNotify()) AppshellConfiguration.getInstance().openCustomTab(attachment.url)
+        } else downloadAndOpenAttachment(attachment)
+    }
+
+    /**
+     * Returns true when there is a connection; otherwise shows the offline snack and returns false.
+     */
+    private fun isConnectedOrNotify(): Boolean {
+        if (AppshellConfiguration.getInstance().isNetworkConnectedActivity()) return true
+        binding.root.showSnack(message = getString(R.string.res_launchUrlOffline))
+        return false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
